Wearables that take alarms in the 25-byte frame have room for five. When the screen holds more than five alarms, syncing to such a device throws and nothing is sent. The sync should go through, sending five alarms and giving switched-on ones precedence over switched-off ones, so that an inactive alarm never displaces one that should ring. Lists of five or fewer must reach the device exactly as today.

The frame is a fixed array of 25 bytes, filled five bytes per alarm, yet the loop that fills it runs to alarmList.size(). Nothing ties the two together. For index 5 the first write goes to data[25], one past the end, so a sixth alarm raises ArrayIndexOutOfBoundsException before either sender is reached. The device then gets none of the alarms, not even the five that would fit. A longer list is probably reachable when alarms were stored while another device type with more room was in use; which route produces it still has to be checked, but the packing should not depend on the answer.

The smallest remedy is to stop the loop after five entries. That avoids the exception but picks by list position alone, so a switched-off alarm near the top could push out a switched-on one further down, and the user would miss an alarm that the phone shows as on. I also don't want to enlarge the array: the comment above it describes five slots, and the frame layout is something the device relies on. So I choose the alarms before packing them: switched-on ones first, in list order, then switched-off ones for whatever room is left.

Take six alarms where only the third is off and the sixth is set to "07:30". Today the loop fills five slots, parses 7 for the sixth and fails storing it at data[25]. With the selection, alarms one, two, four, five and six take the slots, the third is left out, and the sixth puts 7 at data[20] and 30 at data[21]. With two alarms, the selection hands back alarmList itself, so the same ten bytes are written and the other fifteen stay zero, as now.

If more than five alarms are switched on, the later ones in list order still do not reach the device. That is a limit of the frame, and I accept it silently here; telling the user would be a separate decision. I considered favouring pendingAlarm, but the comment on that field says only the CRP branch reads it, and a choice based on the last touched alarm would make the device's contents depend on the order of taps. The selection only builds a new list, so alarmList keeps all its entries in their order. Two comments speak of the whole list going to the device and need to mention the limit.

A test should pin down four cases: exactly five alarms give an unchanged frame in list order; six with one off leave out the off one; six all on keep the first five; and six with two off send the four that are on, followed by the first of the off ones in the last slot with its type byte still 0.

@@ -5,7 +5,7 @@
  * AddAlarmClockActivity with request codes 102 and 101, and the results update alarmList and set
  * pendingAlarm, which syncAlarmsToDevice reads and then clears. The sync depends on the device
  * type: one path sends the whole list through WristbandHelper, one sends only pendingAlarm through
- * the CRP connection holder, and the rest pack the list into a 25-byte frame.
+ * the CRP connection holder, and the rest pack up to five alarms into a 25-byte frame.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -61,6 +61,28 @@
      * each sync that gets past the connection check.
      */
     private AlarmClockData pendingAlarm;
+
+    /**
+     * Picks the alarms for a frame with the given number of slots. A list that fits is returned as
+     * it is. From a longer one, alarms whose type is "1" come first and the others fill the slots
+     * that are left, each group in list order.
+     */
+    private List<AlarmClockData> selectFrameAlarms(int slots) {
+        if (alarmList.size() <= slots) {
+            return alarmList;
+        }
+        List<AlarmClockData> ordered = new ArrayList<>();
+        List<AlarmClockData> switchedOff = new ArrayList<>();
+        for (AlarmClockData item : alarmList) {
+            if ("1".equals(item.getType())) {
+                ordered.add(item);
+            } else {
+                switchedOff.add(item);
+            }
+        }
+        ordered.addAll(switchedOff);
+        return ordered.subList(0, slots);
+    }
 
     /**
      * When the device is not connected it returns early, so pendingAlarm stays set until a later
@@ -141,12 +163,14 @@
             // 25 bytes hold five 5-byte slots: hour, minute, repeat byte, a constant 1, and the
             // type byte. Slots past the list stay zero; for example, "07" parses to 7.
             byte data[] = new byte[25];
-            for (int i = 0; i < alarmList.size(); i++) {
-                data[i * 5] = Byte.parseByte(alarmList.get(i).getTime().split(":")[0]);
-                data[i * 5 + 1] = Byte.parseByte(alarmList.get(i).getTime().split(":")[1]);
-                data[i * 5 + 2] = LocaleUtils.cycleToByte(alarmList.get(i).getCycle());
+            List<AlarmClockData> frameAlarms = selectFrameAlarms(data.length / 5);
+            for (int i = 0; i < frameAlarms.size(); i++) {
+                AlarmClockData item = frameAlarms.get(i);
+                data[i * 5] = Byte.parseByte(item.getTime().split(":")[0]);
+                data[i * 5 + 1] = Byte.parseByte(item.getTime().split(":")[1]);
+                data[i * 5 + 2] = LocaleUtils.cycleToByte(item.getCycle());
                 data[i * 5 + 3] = (byte) 1;
-                data[i * 5 + 4] = Byte.parseByte(alarmList.get(i).getType());
+                data[i * 5 + 4] = Byte.parseByte(item.getType());
             }
             // Types 9 and 10 go through the Alexa ack sender; any other type goes through
             // sendCommand with the bytes 2 and 33.
@@ -347,7 +371,7 @@
             alarmAdapter.notifyItemRemoved(position);
             alarmAdapter.notifyItemRangeChanged(position, (alarmList.size() - position));
             // Type 8 deletes the single alarm on the device by id; other types resend the whole
-            // remaining list.
+            // remaining list, or as much of it as their frame holds.
             if (WearBleManager.getInstance().getDeviceType() == 8) {
                 WearBleManager.getInstance().getCrpConnectionHolder().deleteAlarm(Math.toIntExact(alarmClockData.getId()));
             } else {
